Every goods-details label query turns the whole mall request into JSON text and then parses that text straight away to fill the product center's request. The text is never sent or stored, so formatting, escaping, buffering and scanning it is wasted work on every product page view, and it grows with the size of the request. Please make the conversion do without that intermediate text. The center must still receive the same values, with properties matched by the same key names and nulls still carried over, and the labels returned to the mall must not change.

queryGoodsDetailsShowLabel needs an object of the center's request type, and today it takes a detour to get one. JSONObject.toJSONString renders reqBO as a String, with WriteMapNullValue so that null fields are written too, and JSON.parseObject scans that String to build the UccQrySkuLabelAbilityReqBO. The String is used for nothing else. Each call therefore pays for a character buffer, a String, quoting and escaping of every text value, and a second pass over all of it. WriteMapNullValue makes this slightly worse, because unset fields are spelled out and scanned as well. The remote call probably dominates the latency, but this part is CPU and garbage spent locally for every request, and it can be avoided.

What I want to keep is the matching rule: values travel by JSON key name, and keys the center type does not know are dropped. fastjson offers the same rule without text. JSON.toJSON turns a bean into a JSONObject, a map from key names to values, and JSON.toJavaObject fills a target class from such a map. The two steps stay recognisable, but the form between them is a map in memory instead of characters. I put them in a small private method, toCenterRequest, so the public method reads as convert, call, copy labels.

The obvious alternative is a property copy with Spring's BeanUtils, which would skip even the map. I decide against it because it copies only where names and types both fit, and silently leaves the rest unset. If one side holds an id as text and the other as a number, fastjson converts it today and a plain copy would lose it. Setting each property by hand would be quickest at run time, but every new request field would then need a matching line here. Just omitting WriteMapNullValue is no good either: a null in the mall request would no longer overwrite a default that the center type may set for itself.

Suppose both types have a Long property skuId and a String property remark, and the request holds 1001 and null. The present lines produce the text {"remark":null,"skuId":1001}, then read the digits back into a number and the null into remark. The new lines produce a JSONObject with skuId mapped to the Long 1001 and remark mapped to null, and set both from there. The resulting center request is the same, and no digits are formatted or parsed. If skuId were the String "1001" on the mall side, fastjson would still cast it to the Long 1001.

A null request also behaves as before. Now it becomes the text null and parses to a null center request; with the new code toJSON returns null, the cast to JSONObject lets it through, and toJavaObject returns null. Nested objects and lists become JSONObject and JSONArray values and are cast to the target's declared types. The one case where the two routes can differ is a value whose text form matters, such as a Date feeding a String property: the text route delivers the milliseconds as digits, the map route the Date's own string form. Such a pairing is improbable in a label query, but the two request types still have to be checked for it.

Besides the conversion, the SerializerFeature import loses its only use, and the comments that speak of serializing and parsing have to describe the new route. The call to querySkuLabel and the two label setters stay as they are.

A test should mock the center service, capture the request passed to querySkuLabel, and compare it with what the text round trip yields for the same input. Useful inputs are a fully populated request, one with null properties, and one with a key the center type lacks. It should also assert that exactly one center call is made and that both labels come back. I have no timings, so the size of the gain should be measured with a realistic request.

@@ -1,15 +1,14 @@
 /*
  * Serves the goods-details label query over HTTP POST by turning the mall request into the product
  * center's SKU label request and returning the labels that center reports. The request is
- * serialized to JSON and parsed back into the center's request type, so values carry over by
- * matching JSON key names. After the single center call, only the hidden and shown labels are
- * copied into a freshly built response.
+ * held as an in-memory fastjson object and read from there into the center's request type, so
+ * values carry over by matching JSON key names and no JSON text is produced. After the single
+ * center call, only the hidden and shown labels are copied into a freshly built response.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.CnncMallQueryGoodsDetailsShowLabelService;
 import com.zenronix.pesapp.mall.ability.bo.CnncMallQueryGoodsDetailsShowLabelReqBO;
 import com.zenronix.pesapp.mall.ability.bo.CnncMallQueryGoodsDetailsShowLabelRspBO;
@@ -40,17 +39,15 @@
 
     /**
      * Keys in the mall request with no matching property on the center request type are dropped
-     * during the JSON parse.
+     * when the center request is built.
      */
     @PostMapping("queryGoodsDetailsShowLabel")
     public CnncMallQueryGoodsDetailsShowLabelRspBO queryGoodsDetailsShowLabel(@RequestBody CnncMallQueryGoodsDetailsShowLabelReqBO reqBO) {
         // Only the two label properties are set on this object; any other properties keep their
         // defaults.
         CnncMallQueryGoodsDetailsShowLabelRspBO cnncMallQueryGoodsDetailsShowLabelRspBO = new CnncMallQueryGoodsDetailsShowLabelRspBO();
-        // JSONObject 默认对值为null的字段不做序列化，所以这里加入WriteMapNullValue
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // 将请求对象转为中心参数对象
-        UccQrySkuLabelAbilityReqBO uccQrySkuLabelAbilityReqBO = JSON.parseObject(jsonReq, UccQrySkuLabelAbilityReqBO.class);
+        UccQrySkuLabelAbilityReqBO uccQrySkuLabelAbilityReqBO = toCenterRequest(reqBO);
         // 调用ucc中心查询sku标签能力服务
         UccQrySkuLabelAbilityRspBO rspBO = uccQrySkuLableAbilityService.querySkuLabel(uccQrySkuLabelAbilityReqBO);
 
@@ -61,4 +58,22 @@
         return cnncMallQueryGoodsDetailsShowLabelRspBO;
     }
 
+    /**
+     * Moves the request values into the center's request type through an in-memory fastjson
+     * object, without writing or scanning JSON text. This runs for every request, so the text
+     * round trip is worth avoiding.
+     * <p>
+     * Properties are matched by JSON key name, and fastjson converts values whose types differ
+     * between the two sides. A plain property copy would silently skip those.
+     *
+     * @param reqBO the mall request; null gives null
+     * @return the request to pass to the product center
+     */
+    private static UccQrySkuLabelAbilityReqBO toCenterRequest(CnncMallQueryGoodsDetailsShowLabelReqBO reqBO) {
+        // toJSON 会保留值为null的字段，所以null值同样会传给中心参数对象
+        JSONObject jsonReq = (JSONObject) JSON.toJSON(reqBO);
+        // 直接由内存中的键值生成中心参数对象，不经过JSON文本
+        return JSON.toJavaObject(jsonReq, UccQrySkuLabelAbilityReqBO.class);
+    }
+
 }
